The battle maps screen shows all 37 maps as one long scrolling column of thumbnails. The order is only partly alphabetical; Himmelsdorf, for example, sits between Westfield and Abbey. To reach a particular map the user has to scroll and scan the whole list.

I want a way to type part of a map's name and see only the matching entries. Matching should ignore case and stray spaces. A clear message should appear when nothing matches, and clearing the text should bring back the full list. Tapping an entry must still open that map.

Today onCreate fills MapNames and MapImg with 37 pairs and calls BuildList. BuildList walks them by index up to mapCount and calls AddItem for each map. AddItem looks up the LinearLayout with id linear and appends two views: a WebView holding the heading and thumbnail, then a 5-pixel coloured divider. Nothing keeps a reference to these views after they are added. Once the list is built, the screen cannot change which entries are shown. Each entry is also a full-width thumbnail scaled to 100%, so the column is very tall, and finding one map means scrolling through all of it.

The missing piece is a text field at the top of the container. Typing in it should hide every entry whose name does not contain the typed text. The views already exist and only their visibility has to change. Rebuilding the list on every keystroke would mean creating and reloading up to 37 WebViews each time, which is expensive. So the plan is to keep the views and toggle them between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is important, because hidden entries must not leave blank gaps in the scrolling column.

For that, AddItem has to remember what it creates. I add two lists, entryViews and entryDividers. AddItem appends the WebView and the divider to them right after adding them to mainLayout. BuildList calls AddItem with b running from 0 upward, in the same order the names were put into MapNames. So index i in entryViews belongs to MapNames.get(i). Hiding a map then means hiding the view at that index in both lists. I considered making each entry a small wrapper layout so one view holds both parts. That would change the view hierarchy every entry sits in, and AddItem already places the divider with its own margins. Two parallel lists follow the pattern the class already uses for MapNames and MapImg, and they leave the existing layout untouched.

The lists are created in onCreate right after MapImg, before BuildList runs, so AddItem never appends to a null list. The search field is added to the container at the same point. Because AddItem appends with addView, anything added before BuildList appears above all entries. That is where the field belongs, and it needs no change to the layout resource. A new method, AddSearchBox, looks up the same linear container and adds an EditText. The field is single-line, with the hint "Search maps". Its text is white and its hint is the grey #C0C0C0 already used for the rule in the HTML, so it matches the white headings.

Right under the field, AddSearchBox also adds a TextView reading "No maps match your search.", starting out GONE. A filter that hides everything would otherwise leave an empty screen with only the field. I put the message directly below the field instead of after the last entry. After the last entry it would end up under 74 hidden views, which happens to be the same position, but the ordering would be harder to reason about.

Filtering lives in FilterList, called from afterTextChanged of a TextWatcher. beforeTextChanged and onTextChanged are left empty. FilterList trims the query and lowercases it, and does the same lowercasing to each name before a contains check. Both sides use Locale.US. Lowercasing with the device's default locale would, in Turkish, turn the I of a typed query such as "MINES" or "HIMMEL" into a dotless ı. A query typed on such a device would then behave differently from the same query elsewhere. The names are plain English, so a fixed locale is correct. The loop runs to entryViews.size(), not mapCount. That way it covers exactly the views that were built, even if someone later edits the table and gets the count wrong.

An empty string is contained in every string. So clearing the field, or typing only spaces, turns every entry back to VISIBLE without a special case. FilterList counts how many entries match and shows the no-match message only when that count is zero.

Some concrete values. Say the user types "river". Right now nothing narrows: all 37 WebViews and all 37 dividers stay visible. With the filter, "sand river" and "pearl river" contain "river" and stay VISIBLE. The other 35 entries and their dividers go GONE, the count is 2, and the message stays hidden. If the user types "  HIMMEL ", trimming and lowercasing give "himmel". Only "himmelsdorf" matches, so that one entry shows. Typing "xyz" matches nothing: all 37 entries go GONE and the message appears. An apostrophe also works, so "fisherman's" matches "Fisherman's Bay". MapNames keeps the real apostrophe; only the thumbnail URL in MapImg is percent-encoded, and the filter never looks at MapImg.

Focus needs attention. The activity now has an EditText, and on many devices the first focusable view takes focus when the activity opens. Depending on the device, the soft keyboard may then pop up over the list just from entering the screen. So onCreate sets SOFT_INPUT_STATE_HIDDEN on the window, right next to setTitle. The keyboard then appears only when the user taps the field. This needs one new import, WindowManager. Editable, TextWatcher, EditText, TextView and Locale are the other new imports.

Touch handling stays as it is. Each WebView's OnTouchListener still starts ShowMap with the captured name on ACTION_UP and returns false. A GONE view cannot receive touches, so hidden maps cannot be opened by accident. Back behaves the same. While the keyboard is up, the first Back press closes the keyboard, and the next one reaches onBackPressed as before.

The field has no id, so the system does not save its text across rotation. After recreation onCreate rebuilds the whole list and the field starts empty, which is consistent: the unfiltered list under an empty field. I consider that acceptable. Keeping the query across rotation would be a separate improvement.

Only AddItem's tail and the new methods touch the entries. The HTML, the divider margins and the WebView parameters stay exactly as they are. The class header comment describes what the screen offers, so it gets a sentence about the field. The comment in AddItem about the order entries are appended in remains true. The entries are still appended in onCreate order; they just now follow the field and the hidden message.

On testing: MapsTest already builds the activity through Robolectric with setup(). A new test should find the EditText and set its text to "river". It should then check that exactly two WebViews remain VISIBLE, the ones whose MapNames entries are "Sand River" and "Pearl River", and that their dividers match. A second case should set "xyz" and expect every entry GONE and the message VISIBLE. A third should set "" and expect all 37 visible again and the message GONE. The linear container now holds two extra children ahead of the 74 entry views. Any existing test that counts its children probably needs that expectation adjusted, and that still has to be checked.

@@ -4,7 +4,8 @@
  * appends to the linear container, for each map, a WebView with the name and thumbnail followed by
  * a colored divider. Touching an entry starts ShowMap with the map name as the battleArena extra.
  * Back opens Interstitial, releases the banner and finishes, and onDestroy releases it only if
- * Back has not.
+ * Back has not. A text field above the list narrows it to the maps whose name contains the typed
+ * text, ignoring case.
  */
 package com.normelin.wotcw;
 
@@ -12,16 +13,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Maps extends ActionBarActivity {
 
@@ -36,6 +43,17 @@
 	 */
 	String color="#79c086";
 	
+	/**
+	 * Views of each entry, kept in the same order as MapNames so the filter can hide or show
+	 * the WebView and the divider of a map by its index.
+	 */
+	ArrayList<View> entryViews,entryDividers;
+	
+	/**
+	 * Shown under the search field instead of the entries when the filter matches no map.
+	 */
+	TextView noMatches;
+	
 	AdView adView;
 
 	
@@ -53,12 +71,19 @@
         adView.loadAd(adRequest);
 		
 		setTitle("Battle Maps");
+		// The search field must not bring up the keyboard until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Must equal the number of pairs added below. With fewer pairs, get() throws
 		// IndexOutOfBoundsException in BuildList, and with more, the extra entries are never
 		// shown.
 		mapCount=37;
 		MapNames=new ArrayList<String>();
 		MapImg=new ArrayList<String>();
+		entryViews=new ArrayList<View>();
+		entryDividers=new ArrayList<View>();
+		
+		// Added before BuildList so the field sits above every entry.
+		AddSearchBox();
 	
 		MapNames.add("Airfield");
 		MapImg.add("file:///android_asset/maps/tumb/Airfield.jpg");
@@ -195,6 +220,70 @@
 			
 			}
 			
+		}
+
+		/**
+		 * Puts a text field above the entries. Typing into it hides every map whose name does
+		 * not contain the typed text, and clearing it shows the whole list again.
+		 */
+		private void AddSearchBox() {
+			
+			LinearLayout mainLayout=(LinearLayout) findViewById(R.id.linear);
+			
+			EditText search=new EditText(this);
+			search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			search.setHint("Search maps");
+			search.setSingleLine(true);
+			search.setTextColor(Color.WHITE);
+			search.setHintTextColor(Color.parseColor("#C0C0C0"));
+			search.addTextChangedListener(new TextWatcher() {
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					FilterList(s.toString());
+				}
+			
+			});
+			
+			noMatches=new TextView(this);
+			noMatches.setText("No maps match your search.");
+			noMatches.setTextColor(Color.WHITE);
+			noMatches.setPadding(5, 5, 5, 5);
+			noMatches.setVisibility(View.GONE);
+			
+			mainLayout.addView(search);
+			mainLayout.addView(noMatches);
+		}
+		
+		/**
+		 * Shows only the maps whose name contains query, ignoring case and surrounding spaces.
+		 * An empty query shows every map. Hidden entries are GONE, so they leave no gap.
+		 */
+		private void FilterList(String query) {
+			
+			// A fixed locale keeps letters such as I from lowercasing differently on some devices.
+			String wanted=query.trim().toLowerCase(Locale.US);
+			int shown=0;
+			
+			for (int i=0;i<entryViews.size();i++){
+				
+				boolean match=MapNames.get(i).toLowerCase(Locale.US).contains(wanted);
+				int visibility=match ? View.VISIBLE : View.GONE;
+				
+				entryViews.get(i).setVisibility(visibility);
+				entryDividers.get(i).setVisibility(visibility);
+				
+				if (match){
+					shown++;
+				}
+			}
+			
+			noMatches.setVisibility(shown==0 ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -267,6 +356,10 @@
 			mainLayout.addView(webview);
 			mainLayout.addView(linija);
 			
+			// Kept by index so FilterList can hide or show this entry together with its divider.
+			entryViews.add(webview);
+			entryDividers.add(linija);
+			
 		}
 		
 		@Override
